The phone number screen keeps no record of what happens with the country picker. If the system reclaims the app's process after a country has been picked, the screen comes back without that choice, and the user may go on with the wrong country code. Two quick taps on the country field also open two pickers on top of each other, and the later answer silently overrides the earlier one. A picked country should still be selected when the screen is recreated, and only one picker should be open at a time. Cancelling a pick must still keep the current code.

The picked country lives in one place only. When the picker answers, handleActivityResult checks for RESULT_OK, takes the CountryCode out of the returned data and calls phoneNumberViewModel.setCountryCode. Nothing else is written down. A view model outlives a rotation, but it does not outlive the process, so the choice is only as durable as the memory the app happens to hold.

The fragment does receive a savedInstanceState in onCreate, yet it only hands it to super.onCreate. The view model is seeded with setDataAndConsents from the intent, and that intent was written before the user touched the picker. After process death the screen is therefore rebuilt from data that cannot know about the pick.

This matters more here than on most screens, because the selected country code is part of what PhoneRegistrationActivity is started with. A lost choice is easy to miss: the number still looks right while the prefix has gone back to whatever applied before. The user leaves the app to look up a number or read a message, returns, and continues with the wrong country.

The second gap has the same root, which is that the fragment does not follow the picker at all. The pickPhoneCountryCode lambda calls pickPhoneCountryCodeLauncher.launch on every tap. Between the first tap and the moment the picker covers the screen there is a short window in which another tap is accepted, and that one starts a second PickPhoneCountryCodeActivity.

I want the fragment to hold two small facts: the last code the user really chose, and whether a picker is open. The first goes into the saved instance state, since that is what the platform offers for surviving process death. CountryCode already travels as a parcelable extra in the picker's answer, so it can be put into a Bundle without any new format.

An obvious alternative is to save whatever phoneNumberViewModel.countryCode holds at that moment. I prefer a separate pickedCountryCode, because the view model may hold a code the user never chose, and saving that would turn a default into an apparent choice on the next start. With a nullable field, null plainly means that nothing has been picked, and then nothing is saved. Writing the pick back into the activity's intent is no better: such a change is lost with the process, and it would also alter what countryCodeFromIntent returns to the code in PhoneNumberScreen.kt that calls it.

The order in onCreate matters. The restore has to come after setDataAndConsents, in case seeding the view model touches the country code, and after phoneNumberViewModel is assigned, because the restore goes through that property. Placing it directly after the assignment satisfies both. On a rotation the view model survives and is given the same code again, which is probably harmless since it is the value it already received from the picker.

Take a user who picks Sweden, then leaves the app long enough for the process to be reclaimed. Under the present lines setCountryCode is called once with Sweden, the process goes away, and onCreate never calls it again, so Sweden is gone. Under the new lines onSaveInstanceState writes Sweden to the bundle, and onCreate reads it and calls setCountryCode with Sweden. If the user never opened the picker, the bundle has no entry, the restore does nothing, and the view model keeps what it has.

The process may also go away while the picker itself is in front. Suppose Sweden was picked earlier and the user is now choosing Denmark. The fragment is recreated with Sweden from the bundle, and the activity result is delivered only once the fragment is started, which is after onCreate. Denmark then replaces Sweden on the view model and in the remembered field, so the newest choice wins.

For the double tap, take two taps in quick succession. At present launch runs twice, and the user closes one picker only to find another beneath it; if they choose Sweden in the first and Denmark in the second, the code ends as Denmark. With the open flag, the second tap returns at once, a single picker is shown, and its answer is the only one that counts. Every answer clears the flag, including a cancelled one, because any answer means the picker has closed. If only RESULT_OK cleared it, one cancelled pick would block the country field for as long as the fragment lives.

The flag is deliberately not saved. A recreated fragment starts with false, and by the time it can be tapped again the pending answer has been delivered, so there is nothing left to guard. Saving it would only add a way for it to get stuck. I also set it just before the launch rather than just after, since a result registry that answers synchronously, as a test double may do, would otherwise clear the flag first and leave it set for good. The intent is built before that, so a failing requireContext does not leave the flag behind either.

handleActivityResult has to keep its name, its parameters and its static form, because MultiActionListener calls it from Java. Inside, I would separate reading the answer from acting on it: one step turns an ActivityResult into a CountryCode or null, the other stores it. The conditions remain the present ones: a result other than RESULT_OK, missing data or a missing extra all give null, and the current code stays. The restore and the picker answer then share the same storing step, so the field and the view model cannot drift apart between those two paths. The launcher also stays public with its present type, as other code may probably refer to it.

One thing still has to be checked outside this class. The code in PhoneNumberScreen.kt reads countryCodeFromIntent, and if it pushes that value onto the view model each time the screen is composed, it would override the restored code. I leave the intent lookup as it is, because its callers should get exactly what they get today. If that turns out to be the case, the remedy belongs there.

Tests should pin down the visible outcomes. Answering with RESULT_OK and a code, then recreating the fragment with its saved state and a new view model, should leave that code selected; recreating without a pick should not call setCountryCode from the restore. A cancelled answer after an earlier pick should keep the earlier code, both at once and after recreation. Asking for the picker twice before an answer should launch one activity, and asking again after either a cancelled or a successful answer should launch another.

@@ -4,7 +4,9 @@
  * extra into the view model, which fails fast if it is missing. It then registers the offline
  * snackbar and error dialog controllers before calling super.onCreate. The country picker runs
  * through an activity-result launcher whose answer reaches handleActivityResult, which stores a
- * returned CountryCode on the same view model. Cancelling finishes the host activity.
+ * returned CountryCode on the same view model. The screen opens only one picker at a time. The last
+ * picked code also goes into the saved instance state, and onCreate puts it back on the view model
+ * when the fragment is recreated. Cancelling finishes the host activity.
  */
 package no.calvadex.mobile.feature.phoneNumber.enterPhoneNumber
 
@@ -43,8 +45,21 @@
     lateinit var dialogController: ErrorDialogController
 
     /**
+     * The code the user last chose in the picker, or null while none has been chosen. Kept apart
+     * from the view model so that only a real choice, never a default, is saved and restored.
+     */
+    private var pickedCountryCode: CountryCode? = null
+
+    /**
+     * True from the launch of the picker until its answer arrives. Not saved: a recreated fragment
+     * gets a pending answer before the user can tap again, so it can start from false.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * registerForActivityResult requires; action 3 routes the result to handleActivityResult.
+     * registerForActivityResult requires; action 3 routes the result to handleActivityResult. The
+     * screen launches it through openCountryCodePicker, which keeps a second picker from opening.
      */
     val pickPhoneCountryCodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), MultiActionListener(this, 3) as ActivityResultCallback<ActivityResult>
@@ -57,6 +72,8 @@
         // only an activity started with DataAndConsents can host this fragment.
         viewModel.setDataAndConsents(dataAndConsentsFromIntent())
         phoneNumberViewModel = viewModel
+        // Comes after setDataAndConsents, so that seeding the view model cannot undo it.
+        restorePickedCountryCode(savedInstanceState)
         offlineSnackbarController = addController(OfflineSnackbarController(this))
         // The dialog controller shares the fragment's dataStoreManager and fragmentTraceId.
         dialogController = addController(
@@ -67,6 +84,22 @@
             ),
         )
         super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the picked country code, if any, so that it outlives the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryCode?.let { outState.putParcelable(PICKED_COUNTRY_CODE_STATE_KEY, it) }
+    }
+
+    /**
+     * Puts a code written by onSaveInstanceState back on the view model. Without saved state, or
+     * when nothing had been picked, the view model keeps what it holds.
+     */
+    private fun restorePickedCountryCode(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<CountryCode>(PICKED_COUNTRY_CODE_STATE_KEY)
+            ?.let(::selectCountryCode)
     }
 
     override fun onCreateView(
@@ -80,16 +113,24 @@
                 // PickPhoneCountryCodeActivity, and cancel finishes the host activity.
                 PhoneNumberScreen(
                     onContinue = { PhoneNumberAction(this@RegistrationEnterPhoneNumberFragment, 0)() },
-                    pickPhoneCountryCode = {
-                        pickPhoneCountryCodeLauncher.launch(
-                            PickPhoneCountryCodeActivity.createIntent(requireContext()),
-                        )
-                    },
+                    pickPhoneCountryCode = ::openCountryCodePicker,
                     onCancel = ::finishActivity,
                     viewModel = phoneNumberViewModel,
                 )
             }
         }
+    }
+
+    /**
+     * Opens the country picker. Does nothing while one is already open, so quick repeated taps
+     * cannot stack several pickers whose answers override each other.
+     */
+    private fun openCountryCodePicker() {
+        if (isPickerOpen) return
+        val intent = PickPhoneCountryCodeActivity.createIntent(requireContext())
+        // Set before the launch, so that an answer given during the launch still clears it.
+        isPickerOpen = true
+        pickPhoneCountryCodeLauncher.launch(intent)
     }
 
     /**
@@ -131,6 +172,12 @@
         return key?.let { IntentKey.valueOf(it) } ?: IntentKey.UNKNOWN
     }
 
+    /** Remembers a picked code for the saved instance state and sets it on the view model. */
+    private fun selectCountryCode(countryCode: CountryCode) {
+        pickedCountryCode = countryCode
+        phoneNumberViewModel.setCountryCode(countryCode)
+    }
+
     /** Closes the number entry (cancel). */
     private fun finishActivity() {
         // Does nothing when the fragment is detached.
@@ -141,21 +188,24 @@
         const val TAG =
             "no.calvadex.mobile.feature.phoneNumber.enterPhoneNumber.RegistrationEnterPhoneNumberFragment"
 
-        /** The country-code picker's answer (MultiActionListener action 3): a picked code is set on the view model. */
+        /** Saved instance state entry that holds the picked CountryCode. */
+        private const val PICKED_COUNTRY_CODE_STATE_KEY = "$TAG.pickedCountryCode"
+
+        /**
+         * The country-code picker's answer (MultiActionListener action 3): a picked code is
+         * remembered and set on the view model; any other answer keeps the current code.
+         */
         @JvmStatic
-        fun handleActivityResult(fragment: RegistrationEnterPhoneNumberFragment, result: ActivityResult) = with(fragment) {
-        // Only RESULT_OK with non-null data carrying a CountryCode changes the view model; a
-        // cancelled pick or a missing extra keeps the current code.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                val countryCode =
-                    data.getParcelableExtra<CountryCode>(CountryCode.extraKey)
-                if (countryCode != null) {
-                    phoneNumberViewModel.setCountryCode(countryCode)
-                }
-            }
+        fun handleActivityResult(fragment: RegistrationEnterPhoneNumberFragment, result: ActivityResult) {
+            // Any answer, also a cancelled one, means the picker has closed and may be opened again.
+            fragment.isPickerOpen = false
+            countryCodeFromResult(result)?.let { fragment.selectCountryCode(it) }
         }
+
+        /** Null unless the result is RESULT_OK with data carrying a CountryCode. */
+        private fun countryCodeFromResult(result: ActivityResult): CountryCode? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            return result.data?.getParcelableExtra<CountryCode>(CountryCode.extraKey)
         }
     }
 }
